The adapter for OnBoardingInterest2 spells out its five JSON keys separately for writing and for reading, and the reading side also relies on hand-numbered branches that must line up with the order of responseNames. All five values are UserInterest, so a slip in that numbering compiles and silently puts one interest in another's place. Make each key's name, position and property belong together in a single definition that both directions follow. The JSON, the key order, the contents of responseNames, and the results and failures callers see today must stay as they are.

The adapter currently states the same five keys three times. responseNames lists them as strings, C repeats each string in a writer.name call next to the property it writes, and s refers to them by the numbers 0 to 4 in a when. The only thing tying the numbers to the strings is a comment saying that the index of each entry must match the branch numbers in s. Nothing in the language enforces that comment.

This matters because of the types involved. Every branch assigns the result of safeValueOf to a local of type UserInterest?, and the constructor call takes five of those values in a row. If someone reorders the list and forgets a branch, the compiler has no objection and nothing fails at run time either, because all five locals still get filled. The object simply comes back with two interests exchanged. OnBoardingAdapter2 uses this object both to write and to read onBoardingInterest, so such a slip would go straight into the onboarding data.

I want one definition per key that holds its response name and the property it belongs to, with its position given by where it is declared. A private enum, InterestKey, fits this well: the ordinal is the position, the constructor takes the name and a small function that selects the property, and the entries can be named where a specific one is needed. responseNames then becomes the names of the enum's entries in declaration order, so the index that selectName returns is an ordinal by construction. Because the enum is private and responseNames is still a List<String> with the same five strings, nothing outside the object has to know about it.

A smaller option would be to give the numbers 0 to 4 constant names and use those in the when. That makes the branches easier to read, but the constants would still have to agree with the order of the list, and C would still carry its own copy of the strings. A list of pairs would cover the names and the order, but the constructor call would then have to pick values by bare position, which brings the same risk back at the last step. With the enum, the constructor arguments can ask for MEN_SOCCER or ESPORTS by name.

On the writing side, C becomes a loop over InterestKey.values() that writes the name and passes the selected property to the same m_2.J call. Declaration order is menSoccer, womenSoccer, esports, renravoFamily, offSpring, which is exactly the order of the present statements, so the writer receives the same sequence of calls. The selector returns UserInterest; the properties probably have that non-null type already, since the constructor is handed values after a !!.

On the reading side, an array of UserInterest? with one slot per response name replaces the five locals. The loop reads the index, leaves when it is not a valid slot, and otherwise stores the decoded value there. The valid slots are 0 to 4, so the else branch and the new range check stop on the same indices. A repeated key still overwrites the earlier value, because the second assignment goes to the same slot, and a null string still throws at nextString()!!.

Take an input where esports arrives first. With the present list, selectName gives 2 and branch 2 fills esports; with the enum, it gives 2, slot 2 is filled, and the constructor reads it through ESPORTS.ordinal, which is also 2. Now suppose a maintainer swaps womenSoccer and esports in the present list only. The esports key then yields 1, and branch 1 stores its value in womenSoccer. Swapping the two enum entries instead moves the name and the ordinal together: esports yields 1, ESPORTS.ordinal is 1, and the value still reaches the esports argument.

Missing keys need care, because all five are required. If offSpring is absent, its local stays null today and offSpring!! throws NullPointerException. In the new code slot 4 stays null, and the !! on that slot throws the same exception type. I keep the !! on each argument for that reason, and the arguments are still checked in the same order. The file comment should also say where the names and order now come from, while keeping the reminder that the other adapter has to mirror them.

A test should read an object whose keys arrive in a shuffled order, with a different interest value for as many fields as the enum allows, and check every property. A second should write a value and compare the key sequence with the five names in today's order. A third should leave out one key and expect NullPointerException. It is also worth asserting the exact contents of responseNames, since that list is public and now derived.

@@ -2,7 +2,8 @@
  * Reads and writes OnBoardingInterest2 with the same five keys and the same UserInterest decoding
  * as the adapter for OnBoardingInterest. C emits name/value pairs in a fixed order and passes each
  * value to m_2.J. s loops on selectName over responseNames until the index falls outside 0 to 4,
- * then constructs the result. Key names or their order changed here must be mirrored in that other
+ * then constructs the result. Both take the key names and their order from InterestKey, and any
+ * change to the names or the order there must be mirrored in that other
  * adapter.
  */
 package app.adapters
@@ -16,27 +17,26 @@
 
 object UserInterestsDataAdapter : a<OnBoardingInterest2> {
     /**
-     * The index of each entry must match the branch numbers in s.
+     * The index of each entry is the ordinal of its InterestKey.
      */
-    val responseNames = listOf(
-        "menSoccer",
-        "womenSoccer",
-        "esports",
-        "renravoFamily",
-        "offSpring"
-    )
+    val responseNames = InterestKey.values().map { it.responseName }
+
+    /**
+     * One entry per JSON key, in the order C writes them, with the property each key stands for.
+     */
+    private enum class InterestKey(val responseName: String, val select: (OnBoardingInterest2) -> UserInterest) {
+        MEN_SOCCER("menSoccer", { it.menSoccer }),
+        WOMEN_SOCCER("womenSoccer", { it.womenSoccer }),
+        ESPORTS("esports", { it.esports }),
+        RENRAVO_FAMILY("renravoFamily", { it.renravoFamily }),
+        OFF_SPRING("offSpring", { it.offSpring })
+    }
 
     override fun C(writer: JsonWriter2, customScalarAdapters: CustomScalarAdaptersHolder, value: OnBoardingInterest2) {
-        writer.name("menSoccer")
-        kotlin.jvm.internal.m_2.J(writer, customScalarAdapters, value.menSoccer)
-        writer.name("womenSoccer")
-        kotlin.jvm.internal.m_2.J(writer, customScalarAdapters, value.womenSoccer)
-        writer.name("esports")
-        kotlin.jvm.internal.m_2.J(writer, customScalarAdapters, value.esports)
-        writer.name("renravoFamily")
-        kotlin.jvm.internal.m_2.J(writer, customScalarAdapters, value.renravoFamily)
-        writer.name("offSpring")
-        kotlin.jvm.internal.m_2.J(writer, customScalarAdapters, value.offSpring)
+        for (key in InterestKey.values()) {
+            writer.name(key.responseName)
+            kotlin.jvm.internal.m_2.J(writer, customScalarAdapters, key.select(value))
+        }
     }
 
     /**
@@ -44,30 +44,21 @@
      * instead of failing. A null string value throws at nextString()!!.
      */
     override fun s(reader: JsonReader2, customScalarAdapters: CustomScalarAdaptersHolder): OnBoardingInterest2 {
-        var menSoccer: UserInterest? = null
-        var womenSoccer: UserInterest? = null
-        var esports: UserInterest? = null
-        var renravoFamily: UserInterest? = null
-        var offSpring: UserInterest? = null
+        val interests = arrayOfNulls<UserInterest>(responseNames.size)
 
         loop@while(true) {
-            when(reader.selectName(responseNames)) {
-                0 -> menSoccer = safeValueOf(reader.nextString()!!)
-                1 -> womenSoccer = safeValueOf(reader.nextString()!!)
-                2 -> esports = safeValueOf(reader.nextString()!!)
-                3 -> renravoFamily = safeValueOf(reader.nextString()!!)
-                4 -> offSpring = safeValueOf(reader.nextString()!!)
-                else -> break@loop
-            }
+            val index = reader.selectName(responseNames)
+            if (index !in interests.indices) break@loop
+            interests[index] = safeValueOf(reader.nextString()!!)
         }
 
         // All five keys are required: any one left null makes its !! throw NullPointerException.
         return OnBoardingInterest2(
-            menSoccer!!,
-            womenSoccer!!,
-            esports!!,
-            renravoFamily!!,
-            offSpring!!
+            interests[InterestKey.MEN_SOCCER.ordinal]!!,
+            interests[InterestKey.WOMEN_SOCCER.ordinal]!!,
+            interests[InterestKey.ESPORTS.ordinal]!!,
+            interests[InterestKey.RENRAVO_FAMILY.ordinal]!!,
+            interests[InterestKey.OFF_SPRING.ordinal]!!
         )
     }
 
